The parser tests only check syntax errors in text passed directly to the parser. Nothing covers a broken declaration inside a file that is pulled in through an external parameter entity. That error should name the included file and give its line there, not a position in the main DTD. The unclosed-input test also misses an unclosed comment, conditional section and attribute enumeration, any of which could make the parser hang or give up silently. It also never checks that the file name survives when the input ends too early. These error cases should be pinned down.

The present error test, reportsASyntaxErrorWithItsPosition, gives TunedDTDParser a string in which the declaration for b has no closing bracket. It expects a RecognitionException with file name "doc.dtd" and line 3. That shows that errors carry a file and a line, but only for text the caller hands over directly. DTDParser does more than that. As readsExternalEntitiesAndConditionalSections shows, it resolves an external parameter entity by relative name and reads a second file. No test says what happens when that second file is broken.

That is the gap that matters most to a user. When a DTD spreads over several files, an error message that points at the main file is misleading. So is one that gives the line where %ext; is referenced instead of the line inside the entity file. I want a test where the main DTD is valid and only the external entity holds the error. I reuse the same broken text as the existing error test: element a, then element b without its closing bracket, then element c on the third line. The expected line is then 3, for the same reason the existing test expects 3. In the main file the reference %ext; sits on line 2, so under the new test a report that used the main file's position would give line 2 and a name ending in main.dtd. Only a correct report gives line 3 and a name ending in ext.ent.

I do not check the exact file name. The parser is handed main.getPath() and resolves "ext.ent" relative to it, and the resolved string may be an absolute path, a relative one, or the entity's system literal. It probably is one of these, but which one is not something the test should fix. Checking that the name ends with "ext.ent" pins down the property that matters, which file is blamed, without tying the test to how paths are joined. That needs assertTrue, so the static import joins the existing ones for assertEquals and fail. I pass the file name as the assertion message so a failure shows what was reported. The new test builds its two files in the temporary folder exactly as the external-entity test does and passes a fresh HashSet for the collected files. It leaves the reader unclosed, as the existing DTDParser test does.

The second weakness is in anUnclosedGroupOrValueIsASyntaxError. It loops over three inputs: an unclosed content group, an unclosed entity value and an unclosed attribute default. The 10-second timeout guards against the parser looping at end of input. Those three are not the only constructs that scan for a closing delimiter. A comment waits for "-->". A conditional section waits for "]]>". An enumerated attribute type waits for ")". Each is a separate place where the lexer or parser can run off the end, so each deserves a case. I add "<!-- doc", "<![INCLUDE[<!ELEMENT a EMPTY>" and "<!ATTLIST a k (x | y". The conditional section case is the most interesting of these, because the declaration inside is complete and only the section's own closing is missing.

The loop's catch block is empty today, so the test passes for any RecognitionException, even one that has lost its file name. Errors at end of input are exactly where a parser might build the exception from an exhausted token with no source attached. I sharpen the catch to require "doc.dtd" as the file name, with the input as the message, just as fail(dtd) already names the input. I do not check the line, because which line an end-of-input error reports is less clear-cut and every input here is one line anyway.

For an example, take "<!-- doc". Today it is not in the list at all, so a parser that hangs on it or returns an empty result passes unnoticed. With the new cases it must throw within the timeout and name "doc.dtd". For "<!ENTITY e \"x", the current test accepts any RecognitionException. With the sharpened catch, one whose getFilename() is null or empty now fails with the input as its message.

The comment above the loop lists the kinds of unclosed input, so it has to grow to name the comment, the conditional section and the enumeration. No existing check is dropped or loosened. The three original inputs stay in the list, and the other tests are untouched.

@@ -7,6 +7,7 @@
 package com.norlator.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void reportsASyntaxErrorInsideAnExternalEntityWithThatFile() throws Exception
+    {
+        final File main = tmp.newFile("main.dtd");
+        final File ext = tmp.newFile("ext.ent");
+        // The external entity's declaration for b has no closing >, so the error shows on the
+        // third line of ext.ent, while %ext; itself is used on the second line of main.dtd.
+        Files.write(ext.toPath(), "<!ELEMENT a EMPTY>\n<!ELEMENT b (c)\n<!ELEMENT c EMPTY>".getBytes());
+        Files.write(main.toPath(), "<!ENTITY % ext SYSTEM \"ext.ent\">\n%ext;\n".getBytes());
+        try {
+            DTDParser.parse(new FileReader(main), null, main.getPath(), new HashSet<File>());
+            fail();
+        }
+        catch (RecognitionException e) {
+            // The error belongs to the included file, however its path was joined to the main
+            // file's folder.
+            assertTrue(e.getFilename(), e.getFilename().endsWith("ext.ent"));
+            assertEquals(3, e.getLine());
+        }
+    }
+
+    @Test
     public void anEntityValueMayHoldACharacterReference() throws Exception
     {
         // Both the decimal and the hexadecimal character references are kept as written in the
@@ -117,14 +139,18 @@
     @Test(timeout = 10000)
     public void anUnclosedGroupOrValueIsASyntaxError() throws Exception
     {
-        // An unclosed content group, entity value and attribute default each end the input early.
+        // An unclosed content group, entity value, attribute default, comment, conditional section
+        // and attribute enumeration each end the input early.
         for (final String dtd : new String[] {"<!ELEMENT a (b, c", "<!ENTITY e \"x",
-            "<!ATTLIST a k CDATA \"x"}) {
+            "<!ATTLIST a k CDATA \"x", "<!-- doc", "<![INCLUDE[<!ELEMENT a EMPTY>",
+            "<!ATTLIST a k (x | y"}) {
             try {
                 TunedDTDParser.parse(new StringReader(dtd), null, "doc.dtd");
                 fail(dtd);
             }
             catch (RecognitionException e) {
+                // Even at the end of the input the error still names the file.
+                assertEquals(dtd, "doc.dtd", e.getFilename());
             }
         }
     }
